When renderCompanyName is given a small maxLines, a long name uses up the room and the regional icon and label are cut off, because they sit at the end of the same text. A regional company then looks like any other, which defeats the purpose of the flag. Callers should be able to ask for the regional mark to appear on its own line below the name, spaced as in renderClickableCompanyName, with maxLines limiting only the name. Calls that do not ask for this must look as they do today, and renderClickableCompanyName must look unchanged.

renderCompanyName builds one annotated string. It starts with whatever resolveCompanyName returns, and for a regional company it continues with a space, the inline icon, a non-breaking space and the bold green label. That whole string goes to a single Text, so one line limit governs both the name and the mark.

The comment above that Text already admits the consequence: a smaller maxLines cuts from the end, so the regional label is the first part to go. The cut is correct as text layout, but it drops the wrong information. A shortened name is still recognisable, whereas a missing mark looks exactly like a company that is not regional.

Take companyName "Northern Harbour Logistics and Warehousing Cooperative" with anonymous false, regional true and maxLines 1, in a column too narrow for the name. Under the present lines the text is the name, then the space, the icon and the label, and the single line ends in an ellipsis somewhere inside the name. Neither the icon nor the label is reached. With the new parameter set to true, the same call gives one ellipsized line holding the start of the name, and below it a second line with the icon and the label in full.

Raising maxLines at the call site does not solve this. With maxLines 2 a longer name, or a larger font setting, fills both lines and the mark is gone again. As long as name and mark share one text, every finite limit has some name that pushes the mark out.

Putting the mark in front of the name would also protect it, but it would change the reading order and shift the start of every regional name in a list. A Row with the name on the left and the mark on the right is another possibility, but the mark would then take width from the name on every line. The file already has a better precedent: renderClickableCompanyName puts the label on its own line below the name. Following that layout keeps the two composables visually related.

So I add a Boolean parameter, regionalOnOwnLine, after maxLines, with the default false. Being last and having a default, it leaves existing source calls valid, whether they pass maxLines by position or by name. It has to be an option and not the new behaviour, because some callers probably depend on the compact single text, and a second line makes the composable taller.

When both regional and regionalOnOwnLine are true, the function emits a Column with two Texts and returns. The first Text shows the resolved name with maxLines and an ellipsis, and the second shows the mark without any line limit. I use an early return so that the ordinary path still emits its bare Text. Wrapping everything in a Column would be shorter to write, but it would add a layout node for every existing caller, and a parent that passes minimum constraints could then measure the text differently.

The name gets a bottom padding of spacingS in this mode, the same value renderClickableCompanyName puts under its link. Without it the mark would sit closer to the name here than in the clickable version, and the two would look accidentally different.

The new branch needs exactly the string that renderClickableCompanyName builds today: icon, non-breaking space, styled label. renderCompanyName also has the same sequence after its space, so the option would otherwise introduce a third copy. I move the sequence into a private composable, regionalLabel, which returns an AnnotatedString. The single-text path appends a space and then that value, and the clickable composable passes it directly to its Text.

I prefer returning a value to writing an extension on the builder. A composable that returns a value is simply evaluated where it is called, and the result can serve as a complete text or as part of a longer one. AnnotatedString.Builder.append accepts an AnnotatedString and carries over its span styles and string annotations at the shifted offsets. The inline icon is stored as such an annotation, so the icon and the bold green style still land in the right place after the name.

The id "transparentIconId" needs care, since the image is drawn only where the id in the text equals a key in the inlineContent map. regionalLabel keeps the same literal, and each composable goes on passing its own inlineContent, so I have no reason to unify the maps. The comment in renderCompanyName that points to appendInlineContent "below" would become wrong, so it now refers to regionalLabel. In the clickable composable, the remark that annotatedString is built on every composition also stops being true: the label is now built only inside the regional check. The visible output there is the same.

There are a few combinations to consider. If regional is false, the new parameter has no effect and the result is the plain name in one Text. If anonymous is true, the branch still goes through resolveCompanyName, so the localized label is shown and limited by maxLines, with the mark below it. If maxLines keeps its default of Int.MAX_VALUE, the name simply wraps as far as it needs and the mark follows underneath. With maxLines 1 the composable can occupy two lines in total, because the limit now describes the name alone, and the comment at the branch says so.

A Compose UI test can pin this down. With a narrow width, a long name, regional true, maxLines 1 and the option on, there should be two text nodes, and the layout result of the second should show no visual overflow while the first one does overflow. With the option off, the same input should give a single node whose text contains the name, a space and the label. A third case with regional false and the option on should give one node with only the name.

For renderClickableCompanyName, a check that a regional company still shows the label in a separate node below the link, and that a company that is not regional shows none, is enough to guard the move to regionalLabel. It is also worth looking at the icon once in each composable, because a mismatched id would leave a replacement character in place of the icon without any error.

@@ -2,8 +2,9 @@
  * Shows an offer's company name, swapping in a localized anonymous label when asked, and can flag
  * a regional company with a small green icon and bold green text. resolveCompanyName picks the
  * shown name for both composables. renderCompanyName puts the name, icon and label in one
- * annotated text that can be cut to maxLines, while renderClickableCompanyName shows the name as a
- * tappable link with the regional label on its own line below.
+ * annotated text that can be cut to maxLines, or, when asked, puts the icon and label on their own
+ * line below the name so that the cut never hides them. renderClickableCompanyName shows the name
+ * as a tappable link with the regional label on its own line below.
  */
 package app.offer.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -48,15 +50,36 @@
     return companyNameToPresent
 }
 
+/**
+ * The regional mark as text: the icon, a non-breaking space and the bold green label. The
+ * non-breaking space keeps the icon and the label together when the line wraps. A Text showing
+ * this needs inline content under the id used here, otherwise no image is drawn.
+ */
+@Composable
+private fun regionalLabel(): AnnotatedString = buildAnnotatedString {
+    appendInlineContent("transparentIconId")
+    append("\u00a0")
+    withStyle(
+        style = SpanStyle(
+            color = AppColorsLocal.current.informalGreen,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append(stringResource(R.string.regional))
+    }
+}
+
 @Composable
 fun renderCompanyName(
     companyName: String,
     anonymous: Boolean,
     regional: Boolean,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    regionalOnOwnLine: Boolean = false
 ) {
-    // This key must equal the id passed to appendInlineContent below, since the image is drawn
-    // only where the ids match. The 16sp placeholder reserves room in the text for the 16dp image.
+    // This key must equal the id that regionalLabel passes to appendInlineContent, since the image
+    // is drawn only where the ids match. The 16sp placeholder reserves room in the text for the
+    // 16dp image.
     val inlineContent = mapOf(
         "transparentIconId" to InlineTextContent(
             Placeholder(
@@ -72,27 +95,33 @@
             )
         }
     )
+    // On its own line the regional label takes no part in the cut: maxLines limits the name only.
+    // The spacing below the name is the same as in renderClickableCompanyName.
+    if (regional && regionalOnOwnLine) {
+        Column {
+            Text(
+                resolveCompanyName(LocalContext.current, companyName, anonymous),
+                style = LocalTypography.current.body,
+                modifier = Modifier.padding(bottom = VitaeDefaults.defaultLocal.current.spacingS),
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(regionalLabel(), style = LocalTypography.current.body, inlineContent = inlineContent)
+        }
+        return
+    }
     val annotatedString = buildAnnotatedString {
         append(resolveCompanyName(LocalContext.current, companyName, anonymous))
-        // For a regional company the text becomes the name, a space, the icon, a non-breaking
-        // space and the label; the non-breaking space keeps the icon and the label together when
-        // the line wraps.
+        // For a regional company the text becomes the name, a space and the regional label with its
+        // icon.
         if (regional) {
             append(" ")
-            appendInlineContent("transparentIconId")
-            append("\u00a0")
-            withStyle(
-                style = SpanStyle(
-                    color = AppColorsLocal.current.informalGreen,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(stringResource(R.string.regional))
-            }
+            append(regionalLabel())
         }
     }
     // With the default maxLines of Int.MAX_VALUE the text never ellipsizes; a smaller value cuts
-    // from the end, so the regional label is the first part to go.
+    // from the end, so the regional label is the first part to go. Callers that must keep it
+    // visible set regionalOnOwnLine.
     Text(
         annotatedString,
         style = LocalTypography.current.body,
@@ -124,20 +153,6 @@
             )
         }
     )
-    // Unlike renderCompanyName, the icon leads and no name is included, because the name has its
-    // own Text above.
-    val annotatedString = buildAnnotatedString {
-        appendInlineContent("transparentIconId")
-        append("\u00a0")
-        withStyle(
-            style = SpanStyle(
-                color = AppColorsLocal.current.informalGreen,
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(stringResource(R.string.regional))
-        }
-    }
     Column {
         // Padding precedes the click modifier in the chain, so the bottom spacing lies outside the
         // tappable area.
@@ -148,10 +163,9 @@
             modifier = Modifier.padding(bottom = VitaeDefaults.defaultLocal.current.spacingS)
                 .clickableOnceWithLabel(companyName, onClick = { onTapOnCompanyName() })
         )
-        // Only this line depends on regional; annotatedString and inlineContent are built on every
-        // composition.
+        // Only this line depends on regional; inlineContent is built on every composition.
         if (regional) {
-            Text(annotatedString, style = LocalTypography.current.body, inlineContent = inlineContent)
+            Text(regionalLabel(), style = LocalTypography.current.body, inlineContent = inlineContent)
         }
     }
 }
